The JSON writer always puts characters outside ASCII into a quoted string exactly as they are. Only the characters its escape table flags get escaped. Some consumers of this output expect pure 7-bit text, and for them the writer currently has no way to produce it. I would like an opt-in mode that writes every character at or above 0x80 as a JSON unicode escape with four lowercase hex digits, leaving the string's meaning unchanged. Writers built the usual way must keep producing exactly the output they produce today.

Today writeString copies the whole string into the char array right after an opening quote, then scans the copied chars. A char is flagged only when it is below the length of s_2.b and its entry there is non-zero. If the scan finds no flagged char, the copy stands, a closing quote goes at end and b moves past it. If it finds one, a second loop starts at that char's string index. It rewrites from there, emitting either the replacement string from s_2.a or a backslash plus the table byte, and copying every other char unchanged. Nothing in either path looks at whether a char is ASCII. A char such as 0xE9 is therefore written as itself whenever the table does not flag it, and for a table sized to the ASCII range it never is.

That is valid JSON, but nothing lets a caller ask for ASCII-only text. The writer has no other knobs apart from open, so the option has to be set at construction. The x_2 constructor is the one real callers use, and its behaviour must not move. I keep JsonWriter(x_2) as it is in effect, have it delegate to a new two-argument constructor with false, and hold the setting in a public final boolean asciiOnly next to open. Public fields are already this class's style for its state. Making it final means the (boolean, String) constructor must assign it too, and it gets false there.

I considered a mutable field that callers flip after construction, the way open is cleared by close(). A writer that changes escaping halfway through a document would produce mixed output for no benefit, so a construction-time choice fits better. I also considered writing a larger s_2 table with entries for the high range. The table belongs elsewhere and is shared, and a fixed table can express a six-char escape whose digits depend on the char only through a separate s_2.a entry for every char it covers. The rule belongs in this class.

The fast path needs one more reason to fall into the escape loop. The condition becomes the existing table test, or asciiOnly together with ch >= 0x80. That keeps the early exit intact for writers without the option. With the option set, plain ASCII strings still take the single getChars copy and the closing quote, with no extra work beyond the comparison.

Inside the escape loop, the table keeps precedence. If s_2.b flags a char, the existing two branches handle it as before, even if the char is above 0x7F. Only when the table leaves a char alone and asciiOnly is set and the char is at or above 0x80 does the new branch run. Otherwise the char is copied as today. This ordering means the option never changes how an already-escaped char looks. It only adds escapes where there were none.

The escape itself goes into a small private helper, writeUnicodeEscape. It follows the same pattern the loop uses for the s_2.a replacements. It calls h with the current position and the number of chars about to go in, here 6, because the loop's own h(idx, 2) is not enough room. It re-reads acc.c after that call, as the other branches do, since the array may probably be replaced when h makes room. It writes the backslash, the letter u and four hex digits from Character.forDigit on each nibble with radix 16. forDigit gives lowercase letters, which is what I want. Finally it sets b past the escape and returns the new position so the loop's idx stays in step.

The restart logic still holds with the new trigger. The loop begins at idx - start, which is the string index of the first char the fast path stopped at. Every char before it passed both tests, so it is neither flagged nor non-ASCII, and the getChars copy of those chars is already final. I update the comments around the fast path and the restart so they say "flagged, or non-ASCII with asciiOnly" instead of only "flagged", because otherwise they would be wrong about when the loop starts.

Take the string "aé" with b at 0, assuming the table does not flag 0xE9. Under the present lines, the quote goes to index 0, 'a' to 1, 0xE9 to 2 and the closing quote to 3, and b becomes 4. The new lines give the same result when asciiOnly is false, because the extra test short-circuits on the field.

With asciiOnly true, the fast path stops at index 2. The loop starts at j = 1 and calls h(2, 2), and the char is unflagged and at least 0x80, so the helper runs. It calls h(2, 6), writes the backslash at 2, u at 3 and "00e9" at 4 through 7, and sets b to 8. The loop ends, h(8, 1) is called, the closing quote lands at 8 and b becomes 9. The nine chars are the two quotes, 'a', and the six-char escape.

Chars outside the Basic Multilingual Plane arrive from charAt as two surrogate units. Each is escaped on its own, so U+1F600 comes out as the escape for d83d followed by the one for de00. That is exactly how JSON represents such characters, so no pairing logic is needed. A lone surrogate in the input is escaped as itself. That is arguably better than writing it raw, since the escaped form at least survives as ASCII.

The boundary is 0x80 inclusive. DEL at 0x7F is ASCII and stays as it is unless the table says otherwise, and 0x80 is the first char escaped. The comparison ch >= 0x80 on a char is unsigned, so there is no sign trouble.

The other write methods are unaffected. writeByte, writeShort, writeInt and writeLong pass decimal strings of ASCII digits and a possible minus sign to x. writeRaw is deliberately unescaped and should stay that way, because its caller takes responsibility for the text. writeChar writes a single char raw and is not a quoted string, so the option does not touch it. The class comment at the top gets a sentence on the new mode, and I write it without a literal backslash-u sequence, since Java would read that as a unicode escape even inside a comment.

A test should pin down several things. Without the option, "aé" comes out byte for byte as today. With it, the same string gives the nine chars above and b is 9. A string whose first non-ASCII char follows a table-flagged char, such as a quote mark before é, mixes both escape kinds correctly. A surrogate pair gives two lowercase escapes. A pure ASCII string takes the fast path and leaves b at length plus 2 under both settings.

@@ -3,7 +3,9 @@
  * string to its x method or writes chars straight into the char array held in c at index b, moving
  * b forward. Before each direct write, h is called with the position and the number of chars about
  * to go in. Strings are quoted and escaped using the s_2.b flag table and the s_2.a replacement
- * table. open starts true with the x_2 constructor, and close() only clears it.
+ * table. When asciiOnly is set, every char at or above 0x80 that the table does not flag is written
+ * as a six-char escape (a backslash, the letter u and four lowercase hex digits), so the text stays
+ * plain ASCII. open starts true with the x_2 constructors, and close() only clears it.
  */
 package app.auth;
 
@@ -18,10 +20,25 @@
      */
     public final Object output;
     public boolean open;
+    /**
+     * When true, chars at or above 0x80 that s_2.b does not flag are escaped as a backslash, the
+     * letter u and four lowercase hex digits. False writes them as they are, which is what the
+     * x_2-only constructor chooses.
+     */
+    public final boolean asciiOnly;
 
     public JsonWriter(x_2 output) {
+        this(output, false);
+    }
+
+    /**
+     * Same as the x_2-only constructor, but with asciiOnly set every non-ASCII char that the table
+     * leaves alone is written as an escape instead of as itself.
+     */
+    public JsonWriter(x_2 output, boolean asciiOnly) {
         this.output = output;
         this.open = true;
+        this.asciiOnly = asciiOnly;
     }
 
     public void writeChar(char ch) {
@@ -69,15 +86,17 @@
         string.getChars(0, string.length(), out, start);
 
         int end = start + string.length();
-        // This fast path checks the chars just copied; if none is flagged in s_2.b, the copy
-        // stands and only the closing quote is added.
+        // This fast path checks the chars just copied; if none is flagged in s_2.b and, with
+        // asciiOnly set, none is at or above 0x80, the copy stands and only the closing quote is
+        // added.
         for (int idx = start; idx < end; idx++) {
             char ch = out[idx];
-            if (ch < s_2.b.length && s_2.b[ch] != 0) {
+            if ((ch < s_2.b.length && s_2.b[ch] != 0) || (this.asciiOnly && ch >= 0x80)) {
                 // From the first char that needs escaping, copy the rest again with escapes
                 int len2 = string.length();
-                // The loop restarts at the string index of the first flagged char and overwrites
-                // from there; the chars before it are already in place from getChars.
+                // The loop restarts at the string index of the first flagged char (or, with
+                // asciiOnly, the first non-ASCII char) and overwrites from there; the chars before
+                // it are already in place from getChars.
                 for (int j = idx - start; j < len2; j++) {
                     acc.h(idx, 2);
                     char ch2 = string.charAt(j);
@@ -99,6 +118,9 @@
                             idx += 2;
                             acc.b = idx;
                         }
+                    } else if (this.asciiOnly && ch2 >= 0x80) {
+                        // Not flagged by the table but outside ASCII: six chars instead of one.
+                        idx = writeUnicodeEscape(acc, idx, ch2);
                     } else {
                         ((char[]) acc.c)[idx] = ch2;
                         idx++;
@@ -114,6 +136,24 @@
         // closing quote at 3, then sets b to 4.
         out[end] = '"';
         acc.b = end + 1;
+    }
+
+    /**
+     * Writes ch at idx as a backslash, the letter u and four lowercase hex digits, first calling h
+     * for the six chars. b is moved past the escape and the new position is returned.
+     */
+    private int writeUnicodeEscape(x_2 acc, int idx, char ch) {
+        acc.h(idx, 6);
+        char[] buf = (char[]) acc.c;
+        buf[idx] = '\\';
+        buf[idx + 1] = 'u';
+        buf[idx + 2] = Character.forDigit((ch >> 12) & 0xF, 16);
+        buf[idx + 3] = Character.forDigit((ch >> 8) & 0xF, 16);
+        buf[idx + 4] = Character.forDigit((ch >> 4) & 0xF, 16);
+        buf[idx + 5] = Character.forDigit(ch & 0xF, 16);
+        idx += 6;
+        acc.b = idx;
+        return idx;
     }
 
     public void writeRaw(String string) {
@@ -134,5 +174,6 @@
     public JsonWriter(boolean open, String output) {
         this.open = open;
         this.output = output;
+        this.asciiOnly = false;
     }
 }
